The dead-man encounter opens on the town backdrop, but as soon as the player taps "Continue..." the scene loses it. The discovery, the choice between moving the body and leaving it, and both endings are all built without any background, even though the whole encounter happens in the same busy street. The picture drops out just when the event gets serious and never comes back. Every screen of this encounter should show the town, the way the opening screen does, so the scene reads as one continuous moment in the street.

The event is made of four text menus. Only the first, getMenu0, is built with a background: it calls new TextMenu(0, Bitmaps.town()). The other three, getMenu1, getMenu2 and getMenu3, each call the one-argument new TextMenu(0) and never set a bitmap afterwards. Whatever that constructor falls back to, it is probably not the town. So the player sees the street on the first screen and then loses it on the three screens that carry the story.

That is the bug. Nothing in the text explains a change of scene. Menu1 has the player put a hand on the man's shoulder in the same street. Menu2 drags him into a side alley off that street. Menu3 has the player walk away from the corpse "like everyone else in the town", and both endings offer "Return to town...". The backdrop should not change between these screens, and it certainly should not disappear.

The fix is to build menus 1, 2 and 3 the same way menu0 is built, with new TextMenu(0, Bitmaps.town()). The two-argument constructor and Bitmaps.town() are already used in this class, so nothing new has to be imported or defined. I also considered setting a background field on the menu after building it, but nothing in this file shows such a field. Matching menu0's existing call is the safest choice. I also do not want to cache the bitmap in a field of the event. Menu0 calls Bitmaps.town() fresh each time, and that helper probably hands back a shared town image anyway.

Here is a concrete example. Today, tapping "Continue..." on menu0 pushes getMenu1(), whose TextMenu has no bitmap, so the discovery screen appears without the town. Choosing "Leave it be" then pushes getMenu3() through Menus.addAndClearActiveMenu, again without a bitmap. After the fix, the same path shows the town on menu1 and again on menu3. The "Move the body" path does the same on menu1 and menu2, and it still calls RT.heroes.karmaChanged(1, 0.25f, false) before pushing menu2. The descriptions, ids, fullIDs, option labels, display and delay times and the karma call all stay exactly as they are. The only difference a player sees is the backdrop.

Some things deliberately stay as they are. Menu0 still uses Menus.add to push menu1, the two choices still use Menus.addAndClearActiveMenu, and both endings still call RT.continueAdventure. Changing how menus stack is a separate question and would touch behaviour the rest of the game probably depends on. The getEventStats values, including locationType 4 and the required party member, are also left alone, because they decide when the event fires and not how it looks.

The comment above menu0's constructor calls it the "Opening scene with the town background". That is still true, but it now reads as if the backdrop belongs to menu0 alone. I will extend it to say that the later menus reuse the same backdrop, so someone adding a fifth menu later copies the right constructor. The 1500 ms timing note in that comment stays as written, because the timings are untouched.

There are a few edge cases. Each menu is built only when its option is tapped, so calling Bitmaps.town() three more times costs at most one call per screen shown, the same as menu0 does today. No path in the event builds a menu that is never shown. Menus 2 and 3 can only be reached through menu1's two options, so both endings get the backdrop.

A test should build the event and call getMenu1, getMenu2 and getMenu3 directly. It should check that each returned TextMenu carries the same town background as getMenu0, and that the description, id and fullID of each menu are unchanged. A second check should tap "Move the body" and confirm that karma still rises once and that the pushed menu is menu2 with the town backdrop. A third should tap "Leave it be" and confirm that karma does not change and that menu3 also shows the town.

@@ -44,8 +44,9 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Opening scene with the town background. The displayTime and delayTime are both set 1500
-		// ms ahead, matching the other events' first menus.
+		// Opening scene with the town background. The later menus reuse the same backdrop, since
+		// the whole encounter happens in the same street. The displayTime and delayTime are both
+		// set 1500 ms ahead, matching the other events' first menus.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -67,7 +68,7 @@
 	
 	public TextMenu getMenu1()
 	{
-		TextMenu textMenu = new TextMenu(0);
+		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_te_dead_guy_menu1";
@@ -100,7 +101,7 @@
 	
 	public TextMenu getMenu2()
 	{
-		TextMenu textMenu = new TextMenu(0);
+		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_te_dead_guy_menu2";
@@ -123,7 +124,7 @@
 	
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(0);
+		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_dead_guy_menu3";
